An episode stopped near its end is treated differently depending on where it was played. With a local resume row, reaching the activity's watched threshold marks it as watched. When the only record is a Trakt playback entry, the same percentage leaves it as an unfinished episode with a nearly full progress value. Please make Trakt playback progress respect the same threshold, so that someone who finishes an episode on another device sees it as watched here too. Episodes that already have local progress must keep it, and results for local resume rows must not change.

The loader fills two collections, `watchedKeys` and `progressKeys`, from local rows first and from Trakt data afterwards. For a local resume row it computes an integer percentage from `positionMs` and `durationMs` and compares it with `activity.watchedThresholdPercent`. At or above the threshold the episode goes into `watchedKeys`; below it, an episode with a position above 0 that is not already marked watched gets a progress value between 1 and 99. The Trakt playback pass makes no such comparison. It takes `entry.progress`, converts it with `toInt`, clamps it to 1..99 and, for an episode without a key in either collection, always stores it in `progressKeys`.

So the same viewing state gives two outcomes. Take a threshold of 70, season 1, episode 3. A local row at 45000 of 60000 ms gives 75, so "1_3" is added to `watchedKeys`. If there is no local row and the Trakt entry has progress 85, the present code stores 85 under "1_3" in `progressKeys` and the episode stays unfinished, although it is further along than the local one. Even a Trakt progress of 100 is stored as 99. With the new lines, 85 reaches the threshold and "1_3" goes into `watchedKeys` with no progress entry.

I want one definition of "finished by percentage" instead of a second comparison written next to the Trakt clamp. A small private function, `reachesWatchedThreshold`, takes a whole percentage and compares it with the activity's threshold, and both passes call it. Copying the comparison into the Trakt pass would be shorter, but the two sources disagree today precisely because the rule lives in only one of them. The function reads the threshold from the activity on each call, as the local loop already does, so no second setting appears.

I considered going further and letting one function also write to the collections for both sources. That does not fit, because the sources differ at zero. A local row with position 0 and a positive duration gets no progress entry, while a Trakt entry with progress 0 is shown as 1. Sharing the write would either change one of those results or need an extra argument to tell them apart. I therefore share only the threshold check, and each pass keeps its own rule for what to store below it.

The local loop needs some care, since its results must stay the same. The percentage is now computed once, and is null when `durationMs` is not positive, which also keeps the division safe. A row at 300 of 60000 ms still gives 0 and is still raised to 1. A row at 0 of 60000 ms still gets no progress entry under a threshold of 70, because the `positionMs > 0` condition remains. The case where position and duration are both exactly 1 ms still counts as watched regardless of the threshold.

Precedence in the Trakt pass also stays as it is. An episode that already has a key in either collection is skipped before its Trakt percentage is considered. If the local row says 40 and Trakt says 85, the episode keeps 40. I prefer this to letting a finished Trakt entry override local progress, because the existing comment says that local data takes precedence. It also means that this pass never marks an episode as watched while leaving a progress value behind for it.

Fractions are cut off before the comparison, as in the local integer division. If Trakt reports 69.9, it becomes 69, stays below a threshold of 70 and is stored as progress; 70.0 counts as watched. The click listener starts this loader through the activity's `lifecycleScope.launch` with only the activity and an id, and the change needs nothing more from it. The header comment has to mention the new outcome, because it describes Trakt playback only as filling in missing entries.

A test should pin down the Trakt boundary with a threshold of 70: progress 69 gives a progress entry, and 70 gives a watched key without one. It should also cover a local value of 40 alongside a Trakt value of 85, where 40 must remain. For the local loop, the rows at 45000 and 300 of 60000 ms, a row with zero duration and the 1 ms pair are enough to show that the rewritten conditions give the old results.

@@ -3,7 +3,8 @@
  * the episode adapter. Resume rows, locally watched episodes and Trakt cache data are read on the
  * IO dispatcher, and the collections are filled after that work returns. Keys have the form
  * "season_episode". Local watched marks come first, then local resume rows, then Trakt watched
- * keys, and Trakt playback progress only fills episodes still without an entry.
+ * keys, and Trakt playback progress only fills episodes still without an entry, marking them as
+ * watched when it reaches the activity's watched threshold.
  */
 package app.player
 
@@ -95,19 +96,18 @@
     // Integer percent: 45000 of 60000 ms gives 75, so with a threshold of 70 the episode counts as
     // watched.
     episodeResume.forEach { (key, resume) ->
+      val seasonKey = "${key.first}_${key.second}"
+      // Null when the duration is unknown, so such a row never reaches the threshold.
+      val percent = if (resume.durationMs > 0) resume.positionMs * 100 / resume.durationMs else null
       // A position and duration of exactly 1 ms also counts as watched.
-      val isFinished = (resume.durationMs > 0 && (resume.positionMs * 100 / resume.durationMs) >= activity.watchedThresholdPercent) ||
+      val isFinished = (percent != null && reachesWatchedThreshold(percent)) ||
         (resume.positionMs == 1L && resume.durationMs == 1L)
       if (isFinished) {
-        watchedKeys.add("${key.first}_${key.second}")
-      } else if (resume.positionMs > 0 && resume.durationMs > 0) {
-        val seasonKey = "${key.first}_${key.second}"
-        if (!watchedKeys.contains(seasonKey)) {
-          // 300 of 60000 ms gives 0, clamped up to 1; an episode already marked watched gets no
-          // progress entry.
-          val percent = ((resume.positionMs * 100) / resume.durationMs).toInt().coerceIn(1, 99)
-          progressKeys[seasonKey] = percent
-        }
+        watchedKeys.add(seasonKey)
+      } else if (percent != null && resume.positionMs > 0 && !watchedKeys.contains(seasonKey)) {
+        // 300 of 60000 ms gives 0, clamped up to 1; an episode already marked watched gets no
+        // progress entry.
+        progressKeys[seasonKey] = percent.toInt().coerceIn(1, 99)
       }
     }
 
@@ -132,13 +132,25 @@
           (targetTmdb != null && entry.tmdbId == targetTmdb)
         if (!matches) return@forEach
         val key = "${season}_${episode}"
-        // Local data takes precedence; Trakt progress is converted with toInt and clamped to
-        // 1..99, so 0 shows as 1.
-        if (!watchedKeys.contains(key) && !progressKeys.containsKey(key)) {
-          progressKeys[key] = entry.progress.toInt().coerceIn(1, 99)
+        // Local data takes precedence, even when Trakt is further along.
+        if (watchedKeys.contains(key) || progressKeys.containsKey(key)) return@forEach
+        // Fractions are cut off, so 69.9 stays below a threshold of 70.
+        val percent = entry.progress.toInt()
+        if (reachesWatchedThreshold(percent.toLong())) {
+          watchedKeys.add(key)
+        } else {
+          // Clamped to 1..99, so 0 shows as 1.
+          progressKeys[key] = percent.coerceIn(1, 99)
         }
       }
 
     activity.episodeAdapter.notifyDataSetChanged()
   }
+
+  /**
+   * Tells whether a whole percentage counts as watched. Local resume rows and Trakt playback
+   * entries share this rule, so an episode is judged the same way wherever it was played.
+   */
+  private fun reachesWatchedThreshold(percent: Long): Boolean =
+    percent >= activity.watchedThresholdPercent
 }
